The sticker panel tests accept a tapped sticker as soon as one matching message turns up in the chat history. A tap that sends the same sticker twice therefore passes unnoticed. For a non-VIP, nothing checks that the locked VIP sticker stays out of the chat either. The tests should fail in both cases, because a user would see these mistakes in the conversation at once.

Both places that check a sent sticker do it the same way. They call `await` on the P2P history and ask with `any` whether a custom message contains the sticker's address. That proves the sticker arrives, but the wait ends at the first match and nothing looks at the history again. If a click listener is bound twice, or the panel and the chat both handle the tap, the result is two identical messages and a passing test. The non-VIP case has a similar gap: it waits for the VIP centre and its texts, and never asks whether the VIP sticker under the prompt went to the chat.

The cause is that the check asks about existence when the behaviour is about a number. I want a count of the matching messages: one after a tap on a usable sticker, none for the locked one. The predicate is already written out twice, and a third use is coming, so I move it into one helper, `stickerMessages`, and build `assertSentOnce` on it. The message type test and the replacement of `\/` before matching stay exactly as they are, so no message that counts today stops counting.

Changing `any` to a count equal to one inside `await` would not be enough. The condition would be true at the moment the first message arrives, and a second one landing shortly afterwards would still be missed. So `assertSentOnce` waits until the count is above zero, calls `settle(300)` to give a duplicate time to arrive, and only then compares the count with 1. A send that arrives later than that still escapes, but a longer pause would slow every run for a case that is much less likely than a doubled handler.

Take a history with one custom message containing `crown.png`: `any` gives true, and the new count is 1, so both versions pass. With two such messages `any` still gives true and the test passes today, whereas the new assertion fails with expected 1 and actual 2. For the non-VIP, a history that holds `crown.png` goes unnoticed today. With the new check the expected value is 0, so a single leaked message fails the test. Her own sticker, sent earlier in that test, does not disturb this, because its address is the one from the upload and probably never contains `crown.png`.

The check for the locked sticker belongs after the wait for the VIP centre, since by then the tap that opened it has been handled and a wrongly sent message has had time to show up. I keep matching on `crown.png` and on `sticker.url` as now, so neither match becomes looser. One assumption still has to be checked: `history` should return each message once for the receiver, not one copy per participant. The exact count depends on it.

@@ -75,11 +75,21 @@
         assertFalse(picker.vipEmptyView.isShown)
         com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "chat-sticker-vip-member")
         tap(picker.stickerList.getChildAt(0))
-        await {
-            ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P)
-                .any { it.msgType == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom && it.attachment.toJson(false).replace("\\/", "/").contains("crown.png") }
-        }
+        assertSentOnce(bob.id.toString(), me.id.toString(), "crown.png")
     }
+
+    /** How many sticker messages whose address contains [url] are in [receiver]'s chat with [sender]. */
+    private fun stickerMessages(receiver: String, sender: String, url: String): Int =
+        ImHub.get().history(receiver, sender, SessionTypeEnum.P2P)
+            .count { it.msgType == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom && it.attachment.toJson(false).replace("\\/", "/").contains(url) }
+
+    /** One tap sends the sticker once: waits for it to arrive, then leaves a duplicate the time to show up too. */
+    private fun assertSentOnce(receiver: String, sender: String, url: String) {
+        await { stickerMessages(receiver, sender, url) > 0 }
+        com.lorrovia.zaky.module.base.settle(300)
+        assertEquals(1, stickerMessages(receiver, sender, url))
+    }
+
     /**
      * A user with no saved stickers: a tapped emoji is typed into the chat's input; the sticker tab offers the add
      * entry, which opens the album: the picked photo is saved as her sticker, which she sends from the panel; the VIP
@@ -122,10 +132,7 @@
         com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "chat-sticker-saved")
         // Tapped, it goes to the chat as a sticker.
         tap(picker.stickerList.getChildAt(1))
-        await {
-            ImHub.get().history(bob.id.toString(), me.id.toString(), SessionTypeEnum.P2P)
-                .any { it.msgType == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom && it.attachment.toJson(false).replace("\\/", "/").contains(sticker.url) }
-        }
+        assertSentOnce(bob.id.toString(), me.id.toString(), sticker.url)
 
         tap(picker.vipTab)
         await { picker.vipEmptyView.isShown && picker.vipStickerSource.items.isNotEmpty() }
@@ -138,6 +145,8 @@
             com.lorrovia.zaky.module.base.settle(100)
             com.lorrovia.zaky.module.base.composeTexts(centre.window.decorView, layout = true).containsAll(listOf("300", "30 days", "VIP privileges", "VIP emojis"))
         }
+        // The covered VIP sticker did not go to the chat.
+        assertEquals(0, stickerMessages(bob.id.toString(), me.id.toString(), "crown.png"))
         com.lorrovia.zaky.module.base.picture(centre, "chat-sticker-vip-centre")
     }
 
